The dashboard tests cover a dismissed dialog followed by a save on a different row. Nothing checks that the row whose dialog was dismissed stays in the list and can be opened and saved again. A stale or broken reopen of that row would go unnoticed.

The existing cancel test, aCancelledDialogLeavesNoSelectionBehind, taps "ODL Heißlabor", presses back, then saves "Sichtprüfung Kühlschrank". It proves that the dismissed dialog does not leak its selection into a different row. It does not exercise the same row twice. Dismissing a dialog and reopening the same row is probably the most common user path: the user opens the wrong thing or changes their mind. So the dashboard should still offer the row and accept a save for it afterwards.

I could extend the existing cancel test, but that would muddle its purpose, which its comment states clearly. A separate test keeps each scenario readable. It also fits the file's pattern of one behaviour per test.

The new test starts the activity and taps "Sichtprüfung Kühlschrank". It dismisses the dialog with back(activity) and asserts the row is still present. It then taps the same row again and saves through selectFirstOption, which picks spinner position 1. The test uses that row because it is the one the file already knows has a spinner under value_field. The URL property stays as StandIn sets it, so the save is expected to be transmitted. The test therefore checks the message "Auswahl gespeichert und übertragen", the same text the first test expects for a save. It also checks that the row is gone afterwards.

Take the current suite with a dialog whose reopen fails, for example one that keeps stale state from the dismissed instance. Every test still passes, because no test taps a row after backing out of that same row. With the new case, such a failure shows up as a missing message or a row that is still listed. In the normal flow, the row is non-null after back and null after the second save. The file's header comment lists what the tests check, so I extend that sentence to mention the reopened row and keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dashboard NavigationActivity opens on: tapping a pending row opens a choice
  * dialog, and a saved choice drops that row. Other tests check that a dismissed dialog does not
- * disturb the next one, that a failed record load still hides the progress bar, and that offline
+ * disturb the next one, that a row whose dialog was dismissed can be opened again and saved, that
+ * a failed record load still hides the progress bar, and that offline
  * work is offered for upload and reloaded afterwards.
  */
 package net.draridor.apps.rappiso.smartarchivo.activity;
@@ -64,6 +65,19 @@
 	}
 
 	@Test
+	public void aRowReopenedAfterCancellingCanStillBeSaved() {
+		final NavigationActivity activity = start();
+		tap(row(activity, "Sichtprüfung Kühlschrank"));
+		// Back dismisses the dialog unsaved, so the row must stay listed and open again.
+		back(activity);
+		assertNotNull(row(activity, "Sichtprüfung Kühlschrank"));
+		tap(row(activity, "Sichtprüfung Kühlschrank"));
+		selectFirstOption(activity);
+		assertEquals("Auswahl gespeichert und übertragen", message(activity));
+		assertNull(row(activity, "Sichtprüfung Kühlschrank"));
+	}
+
+	@Test
 	public void aFailedLoadOfTheRecordsEndsTheProgress() {
 		final NavigationActivity activity = start();
 		final SmartarchivoDatabase database = SmartarchivoRuntime.getDatabase();
